There is no simple way to tell whether an entity is wearing the complete Askium armor set. Any set bonus or effect would have to check each armor slot by hand. A single public check, isFullSetWorn, is wanted that answers this for any living entity.

Today this class only defines the shared ARMOR_MATERIAL, the private constructor, the client texture extensions, and the four nested slot classes Helmet, Chestplate, Leggings and Boots. Nothing in it tells whether the pieces are worn together. Any feature that depends on the full set would have to read each equipment slot and compare it against an item. It would probably fetch the registered holders from ManyMoreOresModItems, and it would repeat that wherever the check is needed.

I want one static method on the armor class itself, taking a LivingEntity. It reads the HEAD, CHEST, LEGS and FEET slots with getItemBySlot and tests each item with instanceof against the matching nested class. Comparing against holder.get() from the item registry would also work. The nested classes are already the only way to build these items, because the constructor is private, so an instanceof test is exact. It does not depend on registry holders being resolved, and any item registered through Askium2ArmorItem.Helmet::new and its siblings passes. Pairing each slot with its own class also rejects odd cases, such as a helmet forced into the chest slot by a command.

For edge cases, an empty slot returns an empty stack whose item is air, so instanceof fails and the method returns false without a null check. The BODY entry in the material's defense map has no nested class and is meant for animal armor, so it stays out of the check. Only the four humanoid slots count. The method needs two new imports, EquipmentSlot and LivingEntity, from the Minecraft entity package the mod already builds against. Nothing else changes, and the existing constructors and extension registration stay as they are.

Take an entity wearing the Askium helmet, chestplate and leggings plus diamond boots. Today no call answers the question. The new method returns false because the FEET item is not a Boots. With all four Askium pieces in place it returns true. A test should pin down both cases, plus an entity with an empty slot returning false.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Returns true when the entity wears an Askium piece in each of the four humanoid armor slots,
+	 * each slot holding its matching nested class. Empty slots and other armor give false. The
+	 * BODY entry of the material has no nested class and is not checked.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+			&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+			&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+			&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested slot classes below can call it, and each one passes its own
 	 * ArmorType.
 	 */
